Callers have no quiet way to ask whether the SDK is usable. The static instance stays set after logout and is null until the first login reports back. Callers can only probe by calling an API, which logs an error and returns a placeholder result.

Readiness lives in two places today. The static `instance` is only set once the wrapped login callback fires. Usability of an instance depends on `businessContext`, which `logout` sets back to null while `instance` keeps pointing at the same object. The only test for the second condition is `checkInitialized`. It logs an error through `Log.e` and returns true for "not ready", which reads backwards for a caller. It is meant as an internal guard. One caller decides whether to log in by checking `null == AntiAddictionSdk.instance` and then calls `getIdentityStatus`. After a logout that check passes, but the instance is dead.

Take that post-logout case. `getIdentityStatus()` logs "getIdentityStatus:sdk未初始化、已注销或数据异常" and returns 0. That 0 looks the same as "no init data yet". Before any login completes, `getInstance()` returns null, and the caller has to null-check it first. I want one static query that answers both questions and returns false in both cases. I also want an instance-level query that returns true when `businessContext` is set. Neither should log anything.

I could flip or rename `checkInitialized`, but every guarded method relies on its current meaning and its log tag. So I leave its contract alone and only have it delegate to the new instance query. The "not ready" condition then lives in one place. The static query reads the current `instance`, not `pendingInstance`. A pending login has not reported yet, and `getInstance` would not return it either, so a pending-only state counts as not ready.

Edge cases a test should pin down. Before any login, the static query is false. After the login callback has promoted the pending instance, it is true. After `logout`, it is false even though `getInstance()` still returns the old object. A second login that has not yet reported leaves the answer at whatever the previous instance says. The guarded methods must keep their behaviour: still logging, still returning true from `checkInitialized` when `businessContext` is null. No other comments need changing, because the logout note about `instance` staying set remains true.

@@ -111,6 +111,14 @@
 
     public static AntiAddictionSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前实例是否可用：登录回调已生效且未注销。不打印日志。
+     * Pending instances are ignored, matching getInstance.
+     */
+    public static boolean isReady() {
+        return null != instance && instance.isInitialized();
     }
 
     public static LayoutInflater getLayoutInflater() {
@@ -290,10 +298,17 @@
     }
 
     /**
+     * Returns true when this instance is ready, i.e. businessContext is set. Does not log.
+     */
+    public final boolean isInitialized() {
+        return null != businessContext;
+    }
+
+    /**
      * Returns true when the SDK is NOT ready, so callers return early on true.
      */
     public final boolean checkInitialized(String tag) {
-        if (null == businessContext) {
+        if (!isInitialized()) {
             Log.e("daa", tag + ":sdk未初始化、已注销或数据异常");
             return true;
         }
